When a request fails, the handler walks the x-rate-limit-limit, x-rate-limit-remaining and x-rate-limit-reset headers, converts their values to numbers and then drops them. Code that receives the error therefore cannot tell an exhausted quota from any other failure, or know when a retry makes sense. Make those three values available from the handler by the time the error is dispatched. A header that was not sent must be distinguishable from zero, and values from an earlier response must never show up with a later result or failure. Messages and error types stay as they are.

The failure path in onResponse already does most of the work here. It loops over the headers, compares each name with the three x-rate-limit names and calls Integer.valueOf or java.lang.Long.valueOf on the match. None of those calls has its result assigned, so the only effect the loop can have today is an exception on text that is not a number. The gap is not in reading the headers but in keeping what was read.

What a subclass needs is the numbers at the moment dispatchError runs, because that is where it decides whether to retry, wait or give up. I put them in a read-only property, rateLimit, holding a small RateLimitInfo with limit, remaining and reset. It is assigned straight after the loop, before the error message is built, so a dispatchError implementation can simply read it. The setter is private, since only the handler knows when the values are current.

The obvious alternative is to carry the numbers on the ApiException. That class belongs to another file, and dispatchError is declared with the broader RequestException, so every receiver would have to check the type first. Adding a parameter to dispatchError or a new abstract method would break the existing subclasses. A property with a default of null asks nothing of them, and those that do not care about quotas compile and behave as before.

Absence has to stay visible. A remaining of 0 means the quota is used up, while a missing header means nothing is known, so the three fields are nullable and start as null. If none of the three headers arrives, rateLimit itself stays null rather than pointing at an object with nothing in it. If only some arrive, the others are null inside the object. Should a header be repeated, the last one wins, because each match overwrites the local variable.

A handler may be used for more than one call, so stale values are the main risk of storing anything on it. I clear rateLimit at the start of onResponse and again in onFailure before the error is dispatched. A success after a throttled response therefore leads to deliverResult with null, and a transport error does not inherit numbers from an earlier reply. The property is volatile because a callback probably runs on a different thread from code that looks at it later.

Take a failed response with limit 15, remaining 0 and reset 1700000000. Today the three conversions run and their results vanish, leaving the receiver with only the status in the message. With the new lines rateLimit holds 15, 0 and 1700000000 when dispatchError is called. For a 503 without any of these headers, today's loop matches nothing and the new one does the same, so rateLimit is null and the message is still "HTTP request failed, Status: 503".

I keep some behaviour on purpose. Names are still matched exactly, and a value that does not parse still throws NumberFormatException out of the loop as it does now; being lenient there is a separate decision. Successful responses are not scanned, because that would expose them to the same exception. The reset number is passed through as sent, without a claim about its unit. AuthResponseCallback forwards errors to a delegate handler, and the values live on the handler that received the response, so the delegate does not get them automatically; forwarding them would be a follow-up in that class.

Tests should use a subclass whose dispatchError records rateLimit at the time of the call. They should pin all three headers present, only remaining present with value 0, and none present. Two sequences matter as well: a failure with headers followed by a success, and a failure with headers followed by onFailure, both of which must end with null. The class comment also needs to say that the headers are stored, and that onFailure clears them.

@@ -1,8 +1,9 @@
 /*
  * Base class that joins an HTTP callback, index navigation over a two-step lookup and an SQL
  * insert helper. onResponse passes a successful body to deliverResult. Otherwise it reads the
- * error body, walks the rate-limit headers and reports an ApiException carrying the status code
- * through dispatchError. onFailure wraps transport errors in a RequestException the same way.
+ * error body, stores the rate-limit headers in rateLimit and reports an ApiException carrying the
+ * status code through dispatchError. onFailure clears rateLimit and wraps transport errors in a
+ * RequestException the same way.
  * executeInsert runs the subclass's SQL with bound arguments and then queries changes() and
  * last_insert_rowid() on the same connection.
  */
@@ -20,6 +21,24 @@
 
     constructor(i: Int) : this()
 
+    /**
+     * Rate-limit values sent with a failed response. Each one is null when its header was not
+     * sent. reset is the header's number exactly as received.
+     */
+    class RateLimitInfo(
+        @JvmField val limit: Int?,
+        @JvmField val remaining: Int?,
+        @JvmField val reset: Long?
+    )
+
+    /**
+     * Rate-limit values of the failure handled last, set before dispatchError is called. It is
+     * null after a success or a transport error, and when the response had no rate-limit headers.
+     */
+    @Volatile
+    var rateLimit: RateLimitInfo? = null
+        private set
+
     abstract fun getSql(): String
 
     abstract fun createResult(): Any
@@ -27,6 +46,8 @@
     abstract fun bindArgs(statement: SqlStatement, any: Any?)
 
     override fun onResponse(call: RequestCall, response: HttpResult) {
+        // Values from an earlier response must not be seen with this one.
+        rateLimit = null
         val raw = response.raw
         if (raw.successful) {
             val body = response.body
@@ -46,14 +67,20 @@
             ErrorLog.log("Unexpected response", ex)
         }
         val headers = raw.headers
+        var limit: Int? = null
+        var remaining: Int? = null
+        var reset: Long? = null
         for (i in 0 until headers.size()) {
             if ("x-rate-limit-limit" == headers.name(i)) {
-                Integer.valueOf(headers.value(i))
+                limit = Integer.valueOf(headers.value(i))
             } else if ("x-rate-limit-remaining" == headers.name(i)) {
-                Integer.valueOf(headers.value(i))
+                remaining = Integer.valueOf(headers.value(i))
             } else if ("x-rate-limit-reset" == headers.name(i)) {
-                java.lang.Long.valueOf(headers.value(i))
+                reset = java.lang.Long.valueOf(headers.value(i))
             }
+        }
+        if (limit != null || remaining != null || reset != null) {
+            rateLimit = RateLimitInfo(limit, remaining, reset)
         }
         val sb = StringBuilder()
         sb.append("HTTP request failed, Status: ")
@@ -67,6 +94,7 @@
     abstract fun dispatchError(error: RequestException)
 
     override fun onFailure(call: RequestCall, throwable: Throwable) {
+        rateLimit = null
         dispatchError(RequestException("Request Failure", throwable))
     }
 
